When any step of the game loop fails, the failure is hard to trace. An exception from tick, checkIdle or throttle ends the game thread with a bare exception that does not say which step or frame broke. An exception from paint is raised on the event thread, where the loop never sees it, so the game keeps ticking behind a screen that no longer updates. Loop failures should stop the loop and carry a message that names the failing step and frame. Paint failures should stop the loop the same way.

The run method sets the canvas size and optionally creates the back buffer. It clears game.exitRequested and then loops: checkIdle when manual interruption is supported, tick, repaint, serviceRepaints when supported, then throttle with the elapsed milliseconds. The loop ends when isExitRequested turns true. None of these calls is guarded. If tick throws a NullPointerException or an ArrayIndexOutOfBoundsException, it goes straight out of run, exitIfRequested is skipped, and the thread dies. The only clue left is an exception with no mention of the loop step it escaped from or how far the game had got. The same holds for createBackBuffer, checkIdle and throttle.

Painting is worse. paint(Graphics) is called by the platform on its event thread as a result of repaint(), not on the thread running run(). serviceRepaints() only waits for that paint to finish. An exception thrown inside game.paint therefore never reaches the loop. The platform probably logs it or drops it, and the loop carries on ticking and throttling forever while nothing new reaches the screen. From the outside that looks like a hang, not a crash.

I want each step of the loop wrapped so that a RuntimeException coming out of it is reported with the step's name and the current frame number. The loop then ends by throwing that report. I also want a paint failure to be recorded where run() can see it, and raised from the loop at the next point where the loop checks for it.

For the frame number I add a volatile int that run() sets to 0 at start and increments at the top of every loop pass. It is volatile because paint() reads it from the event thread to stamp a recorded failure. The paint failure itself lives in a volatile RuntimeException field, next to a volatile int holding the frame it happened in. paint() writes the frame before the exception, so a reader that sees the exception also sees a frame number at least that fresh. Only the first failure is kept. Later ones would usually be consequences of the first and would hide the real cause.

In paint, the call to game.paint is wrapped in a catch of RuntimeException that records the failure and then rethrows the same exception object. That keeps the event thread's behaviour exactly as it is today. Whatever the platform does with an exception from paint, it still does. The only addition is the note left for run(). After the repaint and the optional serviceRepaints, the loop calls a small helper that checks the field and throws if it is set. When serviceRepaints is supported, the paint for the current frame has completed by then, so the failure surfaces in the same pass. Without it, the repaint may still be queued, so the failure can surface a pass or two later. That is why the message uses the frame recorded in paint() rather than the loop's current counter.

The wrapping is done by a private helper. It prints the original stack trace and returns a new RuntimeException whose message reads "GameView2: <step> failed in frame <n>: " followed by the original exception's toString. When n is 0, meaning the back buffer creation before the loop, it reads "failed before the first frame" instead. I print the original trace because the CLDC RuntimeException has no cause constructor. Without printing it, the detail of where inside tick the fault came from would be lost the moment I wrap it. The helper returns rather than throws, so each call site reads as "throw failure(...)". That keeps the compiler's flow analysis happy and makes the exit obvious at each site.

There are two other ways to do this. One is to simply catch and swallow errors in the loop so the game keeps going. That would hide bugs and could leave the game in a corrupt state, frame after frame. The other is to route failures into exitIfRequested so the application quits cleanly. I do not know what that method does beyond ending the run, and quitting silently on a bug is no better for tracing it than a bare exception. Throwing a described exception keeps today's outcome, which is that the loop stops by an exception, and only makes it legible. I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError from createBackBuffer or tick should pass through untouched, with its type intact, because wrapping an Error in a RuntimeException would misstate what went wrong.

Resetting state matters for a repeated run. The existing comment explains that exitRequested is cleared so a leftover request from an earlier run does not end the new loop at once. A paint failure recorded in an earlier run has exactly the same problem, so I clear paintFailure and zero the frame counter at the top of run() and widen that comment to mention both. A side effect is that a paint failure raised before run() starts, say from a showNotify repaint, is forgotten when the loop begins. That is acceptable, because any persistent paint fault will simply recur in the first frames and be caught then.

As an example, take a game whose tick throws an ArrayIndexOutOfBoundsException on the fifth pass. Today run() ends with that exception and nothing more. After the change the original trace is printed, and run() ends with a RuntimeException. Its message is "GameView2: tick failed in frame 5: " followed by the ArrayIndexOutOfBoundsException's description. Now take a game whose paint throws a NullPointerException on the second frame, on a device with serviceRepaints support. Today the event thread receives the exception and the loop runs on indefinitely. After the change the event thread still receives it, but the check right after serviceRepaints throws "GameView2: paint failed in frame 2: java.lang.NullPointerException". The loop stops.

One change is visible to callers. When a step fails, the exception leaving run() is now a plain RuntimeException with a descriptive message instead of the original type. Code on the thread that inspects the concrete type would see the difference. That seems unlikely for an exception escaping a Runnable, but I mention it in the class comment. That comment currently says the loop runs until the manager requests exit, so it has to say that a failing step also ends it. When nothing fails, every call happens in the same order with the same arguments. The only extra work per frame is one volatile read and one increment.

A test should drive run() with a CanvasManager whose tick throws on a chosen frame and check the exception's message names tick and that frame. A second test should throw from paint and check that the loop terminates with a message naming paint. A third should confirm that a second run() after a paint failure does not stop immediately, and that an Error from tick escapes with its own type.

@@ -1,8 +1,10 @@
 /*
  * Adapts an MIDP GameCanvas to a CanvasManager: lifecycle, size, key, pointer and command events
  * are forwarded to it, and run() drives a frame loop of tick, repaint and throttle until the
- * manager reports an exit request. setGame() must be called before the canvas is shown or run,
- * since every callback dereferences game.
+ * manager reports an exit request. If a step of the loop (or paint() on the event thread) throws,
+ * run() stops and throws a RuntimeException naming the step and frame instead of the original
+ * exception. setGame() must be called before the canvas is shown or run, since every callback
+ * dereferences game.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 {
 
     private CanvasManager game;
+    // Frame number of the run() loop; 0 before the first frame.
+    private volatile int frame;
+    // First exception thrown by game.paint() on the event thread, and the frame it was thrown in.
+    // paint() runs outside run(), so the loop checks this to stop instead of ticking on.
+    private volatile RuntimeException paintFailure;
+    private volatile int paintFailureFrame;
 
     public GameView2()
     {
@@ -51,23 +59,47 @@
         }
         if(Main.hasBackBufferSupport())
         {
-            game.createBackBuffer();
-        }
-        // Cleared before looping so that an exit request left over from an earlier run does not
-        // end this loop at once.
+            try
+            {
+                game.createBackBuffer();
+            }
+            catch(RuntimeException e)
+            {
+                throw failure("createBackBuffer", 0, e);
+            }
+        }
+        // Cleared before looping so that an exit request or a paint failure left over from an
+        // earlier run does not end this loop at once.
         game.exitRequested = false;
+        paintFailure = null;
+        frame = 0;
         long l;
         for(l = System.currentTimeMillis(); !game.isExitRequested();)
         {
+            frame++;
             long l1 = System.currentTimeMillis();
             if(Main.hasManualInterruptionSupport())
             {
-                game.checkIdle(l, l1);
+                try
+                {
+                    game.checkIdle(l, l1);
+                }
+                catch(RuntimeException e)
+                {
+                    throw failure("checkIdle", frame, e);
+                }
             }
             // l becomes this frame's start time, so l2 - l below is the time the frame's tick and
             // painting took, which is handed to throttle.
             l = l1;
-            game.tick();
+            try
+            {
+                game.tick();
+            }
+            catch(RuntimeException e)
+            {
+                throw failure("tick", frame, e);
+            }
             repaint();
             if(Main.hasServiceRepaintsSupport())
             {
@@ -75,16 +107,59 @@
                 // includes painting.
                 serviceRepaints();
             }
+            checkPaintFailure();
             long l2 = System.currentTimeMillis();
-            game.throttle((int)(l2 - l));
+            try
+            {
+                game.throttle((int)(l2 - l));
+            }
+            catch(RuntimeException e)
+            {
+                throw failure("throttle", frame, e);
+            }
         }
 
         game.exitIfRequested();
     }
 
+    // Rethrows a failure recorded by paint() on the event thread. Without serviceRepaints() the
+    // repaint may still be pending here, so a failure can surface a frame later; the message names
+    // the frame paint() was running in.
+    private void checkPaintFailure()
+    {
+        RuntimeException e = paintFailure;
+        if(e != null)
+        {
+            throw failure("paint", paintFailureFrame, e);
+        }
+    }
+
+    // Prints the original trace, which cannot be chained as a cause, and returns an exception
+    // naming the step of the loop that failed and the frame it failed in.
+    private RuntimeException failure(String step, int n, RuntimeException e)
+    {
+        e.printStackTrace();
+        return new RuntimeException("GameView2: " + step + " failed "
+            + (n == 0 ? "before the first frame" : "in frame " + n) + ": " + e);
+    }
+
     public void paint(Graphics g)
     {
-        game.paint(g);
+        try
+        {
+            game.paint(g);
+        }
+        catch(RuntimeException e)
+        {
+            // Recorded for run(), which otherwise keeps ticking behind a screen that no longer
+            // paints; rethrown so the event thread sees the same exception as before.
+            if(paintFailure == null)
+            {
+                paintFailureFrame = frame;
+                paintFailure = e;
+            }
+            throw e;
+        }
     }
 
     public void hideNotify()
